The repeat-mode rules are only lightly pinned down. The existing case checks a single ONE_TRACK repeat, one ALL_TRACKS wrap and a stop at the end of the list, and it mostly counts players rather than checking which track each player was given. Nothing covers a track repeating more than once, a one-track list under ALL_TRACKS, a mode changed while a track is playing, or whether a normal end of the list is reported as an error. The suite should state these rules outright and check the exact order in which tracks were started.

The suite drives a real AudioService with shadow media players. Each player the service creates is recorded in creation order, so the number of players shows how many times a track was started. Each shadow also holds the data source it was given. The repeat rules are exercised only in completionAdvancesByRepeatMode. That case plays A then B with the default mode, sets ONE_TRACK and checks one repeat, then sets ALL_TRACKS and checks one wrap from B back to index 0.

Its checks are mostly counts and indices. The ONE_TRACK part asserts four players and looks at the source of players.get(3) only. The ALL_TRACKS part checks only that the current index is 0 and that the service is playing.

That leaves several gaps. A repeat that works once but drifts on the next completion would pass. So would a one-track list that stops under ALL_TRACKS because its last track is also its first. Nothing checks whether the mode is read when a track ends or when it starts. A normal end of the list could wrongly broadcast an error and no case would notice.

The small feature I want is on the test side: a way to assert the full sequence of tracks the service started. I mean to add two private helpers. played() turns the recorded shadows into their data sources, in creation order. sources(String...) builds the expected list from the addresses. DataSource values are already compared with assertEquals in this file, so list equality on them works the same way. With these helpers one assertion says "A, B, A, A" instead of counting players and picking out one index. Every new and sharpened check rests on them.

I considered a helper that collects the EXTRA_STATE strings of every state broadcast. It would show transitions as well. But the only state text this suite already relies on is "Stopped", and guessing the text of the other states would tie the tests to strings they do not pin down today. Data sources are what the shadow records, and the file already asserts on them. So the sequence of sources is the better measure of what was played.

First I sharpen completionAdvancesByRepeatMode without loosening anything. After the existing player-count and players.get(3) checks, I add an assertion that the full sequence is A, B, A, A. At the end, after the ALL_TRACKS wrap, the sequence should be A, B, A, A, B, A: B from play(list, 1), then A from the wrap. That also confirms that the wrap starts A rather than only moving the index. That last expectation assumes play() on a list that is still playing starts a new player for the requested track, which is probably the case, since the earlier play() after a stop does exactly that.

The failing-track case counts 1 + MAX_RETRIES players after every retry has failed. I add a loop asserting that each of those players was given C. A retry that quietly moved to another source would otherwise still pass the count.

Next come three new repeat cases. In oneTrackRepeatKeepsReplayingTheLastTrack I start list A, B at index 1 so the playing track is the last one. If ONE_TRACK were ignored, the track would either stop (default) or wrap to A (ALL_TRACKS), and either would be distinguishable from a repeat. After pass(1000) three times I expect index 1, "b.wav", playing, and sources B, B, B, B: one from play and one per repeat. With the current assertions, checking only a single repeat, a bug that repeats once and then stops would go unseen. The new case catches it at the second completion.

allTracksWrapsAListOfOneTrack plays a list holding only A, sets ALL_TRACKS and passes 1000 twice. I expect index 0, playing, and sources A, A, A. This is the boundary where "advance past the last track" and "wrap to the first" meet. An off-by-one in the wrap would stop here or pick a missing index.

repeatModeChangedDuringATrackAppliesWhenItEnds starts B, the last of A, B, then sets ALL_TRACKS. It passes 500 ms, switches to ONE_TRACK and passes the remaining 500 ms. If the mode were captured when B started, the end of B would stop the service under the default mode instead of repeating B. If the mode is read at completion, as the screens probably assume when a user changes it mid-song, the result is B, B at index 1 with "b.wav" current. The test pins the second behaviour. The MediaInfo(1000, 0) registered by playlist() gives exactly 1000 ms per track with no preparation delay, so 500 plus 500 lands on the completion.

In all three new cases I call setRepeatMode after play(), not before. The existing test only ever sets the mode while a playlist is already set on the service. The mode may well be kept on the playlist rather than on the service, and setting it with no playlist could be lost. Calling it after play() keeps the new cases to the same usage the suite already relies on.

Finally, endOfListWithoutRepeatStopsWithoutAnError plays A, B from index 0 with the default mode and passes 1000 twice. It checks that the service is stopped, that the sources are exactly A, B with nothing replayed or retried, and that the last state broadcast carries "Stopped". It also checks that no BROADCAST_ERROR was sent, using the same last(...) helper and null check the failing-track case uses before its retries run out. The existing stop check in completionAdvancesByRepeatMode only asserts isStopped, so a service that broadcast an error at every end of list would pass today.

All of these cases rely on a fresh service per test with the default, non-repeating mode, the same assumption the first part of completionAdvancesByRepeatMode already makes. They use only what the file already calls: setRepeatMode, getCurrentIndex, getCurrentItem, isPlaying, isStopped, last(...), pass(...) and play(...). No new import is needed, since ArrayList, List and DataSource are already imported.

Two comments need updating to match. The header comment says the recorded shadows show how often a track was started; it should also say their data sources show which track each player played. The class comment should say that advancing on completion is covered under each repeat mode. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * only when a test idles the main looper, which makes completions, errors and retries happen at
  * known moments. The service's local broadcasts are collected in order for assertions, and the
  * shadow of every MediaPlayer the service creates is recorded, so the number of players shows how
- * often a track was started.
+ * often a track was started and their data sources, in creation order, show which track each one
+ * played.
  */
 package com.lannetra.BLACKPINKKILLTHISLOVE;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AudioService's own rules: advancing on completion, retrying a failing track, cached copies, lists handed over. */
+/** AudioService's own rules: advancing on completion under each repeat mode, retrying a failing track, cached copies, lists handed over. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceRulesTest {
 	/**
@@ -125,6 +126,25 @@
 		return found;
 	}
 
+	/**
+	 * The data source of every player the service created, in creation order, so a test can check
+	 * which tracks were started and how often.
+	 */
+	private List<DataSource> played() {
+		List<DataSource> sources = new ArrayList<>();
+		for (ShadowMediaPlayer player : players)
+			sources.add(player.getDataSource());
+		return sources;
+	}
+
+	/** The data sources of the given addresses, in order, to compare with played(). */
+	private static List<DataSource> sources(String... uris) {
+		List<DataSource> sources = new ArrayList<>();
+		for (String uri : uris)
+			sources.add(DataSource.toDataSource(uri));
+		return sources;
+	}
+
 	@Test
 	public void completionAdvancesByRepeatMode() {
 		Playlist list = playlist("rules", A, B);
@@ -146,6 +166,7 @@
 		// Four players: A and B from the first run, A again from play, and the repeat of A.
 		assertEquals(4, players.size());
 		assertEquals(DataSource.toDataSource(A), players.get(3).getDataSource());
+		assertEquals(sources(A, B, A, A), played());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		play(list, 1);
@@ -153,6 +174,52 @@
 		pass(1000);
 		assertEquals(0, list.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		// B from play, then A again after the wrap.
+		assertEquals(sources(A, B, A, A, B, A), played());
+	}
+
+	@Test
+	public void oneTrackRepeatKeepsReplayingTheLastTrack() {
+		Playlist list = playlist("rules", A, B);
+		// B is the last track, so neither advancing nor stopping can pass for a repeat.
+		play(list, 1);
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		pass(1000);
+		pass(1000);
+		pass(1000);
+		assertEquals(1, list.getCurrentIndex());
+		assertEquals("b.wav", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+		// One player from play and one for each of the three repeats.
+		assertEquals(sources(B, B, B, B), played());
+	}
+
+	@Test
+	public void allTracksWrapsAListOfOneTrack() {
+		Playlist list = playlist("rules", A);
+		play(list, 0);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		pass(1000);
+		pass(1000);
+		// The only track is both the last and the first, so it starts again each time.
+		assertEquals(0, list.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(sources(A, A, A), played());
+	}
+
+	@Test
+	public void repeatModeChangedDuringATrackAppliesWhenItEnds() {
+		Playlist list = playlist("rules", A, B);
+		play(list, 1);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		pass(500);
+		// Halfway through B; under ALL_TRACKS its end would wrap to A.
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		pass(500);
+		assertEquals(1, list.getCurrentIndex());
+		assertEquals("b.wav", service.getCurrentItem().title);
+		assertTrue(service.isPlaying());
+		assertEquals(sources(B, B), played());
 	}
 
 	@Test
@@ -173,6 +240,9 @@
 		// them.
 		pass(4000);
 		assertEquals(1 + AudioService.MAX_RETRIES, players.size());
+		// Every try plays the same track; none moves on to another source.
+		for (DataSource source : played())
+			assertEquals(DataSource.toDataSource(C), source);
 		assertTrue(service.isStopped());
 		assertEquals("Stopped", last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE));
 		assertEquals(service.getString(R.string.audio_service_error_playing, "c.wav"),
@@ -259,4 +329,18 @@
 		assertEquals("c.wav", service.getCurrentItem().title);
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void endOfListWithoutRepeatStopsWithoutAnError() {
+		Playlist list = playlist("rules", A, B);
+		play(list, 0);
+		pass(1000);
+		pass(1000);
+		assertTrue(service.isStopped());
+		// Each track started once; nothing is replayed or retried at the end.
+		assertEquals(sources(A, B), played());
+		assertEquals("Stopped", last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE));
+		// Running out of tracks is not a failure.
+		assertEquals(null, last(AudioService.BROADCAST_ERROR));
+	}
 }
